Every message alert that plays a sound pushes the device's music volume to maximum and leaves it there. After one chat notification, the user's music, videos and games are suddenly at full volume, and they have to turn it down by hand each time.

The alert should still be heard at full volume. Once it has finished, or failed to play, the music volume should go back to what the user had before. Overlapping alerts must not leave the volume stuck at maximum. If the alert sound cannot be loaded, the volume should not change at all.

Today `StartAudio` calls `initPlayWork` whenever `soundFlag` survives the settings check and the 3000 ms throttle. `initPlayWork` reads the maximum volume of `STREAM_MUSIC` and sets the stream to it with `FLAG_PLAY_SOUND`, and nothing ever undoes that. The existing comment admits it: "This changes the device's music volume on every played alert." The completion listener only calls `mp.release()`. So the raised volume is permanent, and it affects every other app that uses the music stream.

`initPlayWork` also runs before `MediaPlayer.create`. When `create` returns null, the code's own comment says nothing plays, yet the volume has already been raised. The user pays the cost of the alert without hearing it.

The aim is to keep the loud alert but make the volume change temporary. The natural hook is the player's life cycle. Before raising the volume, I record the current music volume. When the player completes, I put it back. `MediaPlayer` also has an error path: if playback fails, `onCompletion` might never fire. So I add an `OnErrorListener` that releases the player and restores the volume too. It returns true, so the framework treats the error as handled and does not also deliver `onCompletion`. That avoids a double release and a double restore.

I considered a simpler route: pass the previous volume into the anonymous listener as a captured local. It breaks with overlapping alerts. The throttle only drops a second sound if it comes less than 3000 ms after the last call, and a notice sound could in principle run longer than that. If a second alert starts while the first is still playing, its "previous" volume would already be the maximum. If the second alert finished last, it would then restore the maximum, and the first would drop the volume while the second is still playing. So I keep the state in two static fields next to `lastAudioTime`:
- `savedMusicVolume`, set to -1 when no alert holds the volume;
- `playingAlerts`, a count of alerts that raised the volume and have not finished.

`initPlayWork` captures the volume only when the count is zero, then increments it. A new `restoreVolume` decrements it and writes the saved value back only when the count reaches zero. Both methods are `synchronized` on the class. `StartAudio` is reached from the XMPP service, while the player callbacks may arrive on another looper thread, so the counter must not race.

`restoreVolume` ignores a call when the count is already zero. That covers any stray extra callback and never lets the count go negative. When it writes the volume back, it passes a flags value of 0 instead of `FLAG_PLAY_SOUND`. A feedback click right after the alert would be pointless, and showing volume UI would be odd.

I also move `initPlayWork` inside the `player != null` branch, after `MediaPlayer.create`. This is the one ordering change a user would notice: when the resource cannot be prepared, the volume is no longer touched. Every path that raises the volume now has a listener that lowers it again, so the count stays balanced. The listeners need the context, so the `context` parameter of `StartAudio` becomes `final`. The caller passes `XmppService.this`, and that still compiles and behaves the same.

Some things do not change: the throttle, the `lastAudioTime` update, the vibration path, and the preference keys and their defaults. No new setting is added, so nothing stored changes. One known limitation: if the user moves the volume slider while an alert is playing, the restore overwrites that change with the saved value. Alerts are short, so I accept this. I mend the class header comment, which says the stream is set to maximum, so that it also says the level is restored. I also replace the inline comment about changing the volume on every alert.

A worked example: the music volume is 5 and the maximum is 15. Today one alert leaves the stream at 15 for good. With the change, it plays at 15 and returns to 5 when `onCompletion` fires. Now suppose a second, unthrottled alert starts while the first is still playing. The count goes from 1 to 2, the saved value stays 5, and the stream stays at 15 until both have finished. Only then is it set back to 5. If `create` returns null, the volume stays at 5 throughout, where today it would jump to 15.

A test should pin down three things. First, a single alert's completion restores the pre-alert volume. Second, an error callback restores it and does not lead to a second restore. Third, two overlapping alerts restore the original value once, after the later one ends. It should also check that a null player leaves the volume untouched.

@@ -1,9 +1,10 @@
 /*
  * Gives a message alert as a sound, a vibration or both, based on two flags stored in the
  * "settingFile" shared preferences. StartAudio is the entry point. It uses the static
- * lastAudioTime to drop the sound when calls come close together. When sound plays, it first sets
- * the music stream to maximum volume, then plays the given resource. Vibration is handled on its
- * own by startVIBRATE and ignores the timing check.
+ * lastAudioTime to drop the sound when calls come close together. When sound plays, it sets the
+ * music stream to maximum volume, plays the given resource, and puts the previous music volume
+ * back once the last playing alert has finished or failed. Vibration is handled on its own by
+ * startVIBRATE and ignores the timing check.
  */
 package com.welvivo.qcxxandroid.chat.xmpp;
 
@@ -25,9 +26,16 @@
      * call, so the first call never has its sound dropped.
      */
     private static String lastAudioTime;
+    /**
+     * Music stream volume in place before the first still-playing alert raised it, or -1 when no
+     * alert holds the volume.
+     */
+    private static int savedMusicVolume = -1;
+    /** Number of alerts that have raised the music volume and not yet finished. */
+    private static int playingAlerts = 0;
     SoundPlay play;
 
-    public static void StartAudio(Context context, int sound) {
+    public static void StartAudio(final Context context, int sound) {
 
         SharedPreferences shares = context.getSharedPreferences("settingFile",
                 Context.MODE_PRIVATE);
@@ -47,16 +55,27 @@
         // sound muted indefinitely.
         lastAudioTime = DateTimeUtil.getNowDateTime();
         if (soundFlag) {
-            // This changes the device's music volume on every played alert.
-            initPlayWork(context);
             MediaPlayer player = MediaPlayer.create(context, sound);
             // MediaPlayer.create gives null when the resource cannot be prepared, and then nothing
-            // plays.
+            // plays and the volume is left alone.
             if (player != null) {
+                // The music volume is raised for the alert and put back when it completes or
+                // fails.
+                initPlayWork(context);
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
                         mp.release();
+                        restoreVolume(context);
+                    }
+                });
+                player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        mp.release();
+                        restoreVolume(context);
+                        // Handled here, so onCompletion is not called as well.
+                        return true;
                     }
                 });
                 player.start();
@@ -68,13 +87,33 @@
         }
     }
 
-    private static void initPlayWork(Context context) {
+    private static synchronized void initPlayWork(Context context) {
         AudioManager audioMgr = (AudioManager) context
                 .getSystemService(Context.AUDIO_SERVICE);
+        if (playingAlerts == 0) {
+            savedMusicVolume = audioMgr.getStreamVolume(AudioManager.STREAM_MUSIC);
+        }
+        playingAlerts++;
         int maxVolume = audioMgr
                 .getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         audioMgr.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume,
                 AudioManager.FLAG_PLAY_SOUND);
+    }
+
+    /**
+     * Marks one alert as finished and, when no alert is playing any more, puts the music volume
+     * back to what it was before the alerts raised it.
+     */
+    private static synchronized void restoreVolume(Context context) {
+        if (playingAlerts == 0)
+            return;
+        playingAlerts--;
+        if (playingAlerts > 0 || savedMusicVolume < 0)
+            return;
+        AudioManager audioMgr = (AudioManager) context
+                .getSystemService(Context.AUDIO_SERVICE);
+        audioMgr.setStreamVolume(AudioManager.STREAM_MUSIC, savedMusicVolume, 0);
+        savedMusicVolume = -1;
     }
 
     /**
